The separator check box always shows a boolean property exactly as stored: selected means true. Many properties are phrased the opposite way from the label a form wants, for example a "disabled" or "hidden" flag shown next to a text like "Enabled" or "Visible". Today the only way to get that is to add a second property or a custom subclass. A per-instance option is wanted that makes the box show, and write back, the negated value. Error border, tooltip and enabled state should behave as before. With the option off, nothing changes for existing forms.

The box is bound to an IBooleanProperty in two directions. refresh() copies the property into the box: when isSelected() differs from property.toBoolean(), it calls setSelected(property.toBoolean()). The item listener set up in the constructor copies the box into the property: it takes property.toBoolean() as oldValue and isSelected() as newValue, returns when they are equal, and otherwise calls property.setBoolean(newValue). Both directions assume that selected means true, and nothing else in the class can change that.

That assumption is the gap. The check box sits in forms next to a label, and with useDisplayName it takes its text from the property itself. When a property is stored as a negative flag but the form wants to ask the positive question, there is no way to bind it. A second, mirrored property would have to be kept in sync by hand, and a subclass would have to override refresh() and copy the whole item listener, because the listener is an anonymous class inside the constructor.

What I want is a boolean field, off by default, with a public setter and getter. When it is on, the box shows the negation of the property and writes the negation back. The mapping has to sit in both directions, and both must agree. Otherwise the guard in the listener that skips the write-back breaks, and each refresh starts a loop of writes.

For the read side, I add a small private helper that returns property.toBoolean(), or its negation when the option is set. refresh() then compares isSelected() with that value and calls setSelected with it. The helper assumes a connected property, and refresh() already returns early while not connected, so there is no new case where property may be null. For the write side, the listener computes newValue as the negation of isSelected() when the option is on, and as isSelected() otherwise. It keeps comparing that against property.toBoolean(). So the existing comment about skipping the write-back after refresh() stays true: after refresh() has set the box to the shown value, the value the listener works out from it is the property value again, and nothing is written.

I consider flipping only in setSelected(). That override is public and used by refresh(), but callers outside the class that call setSelected directly would then get inverted results without asking for it. setSelected also has no link to the property. Keeping setSelected as it is and putting the mapping into the two binding points keeps direct uses of the box literal.

Next comes the setter. If the value does not change, it returns at once. Otherwise it stores the flag and calls refresh(), just as setUseDisplayName does. While connected, the box then flips to the new shown value. The item event that follows computes a newValue equal to the stored property value, so the property is not written just because the display mode changed. While not connected, refresh() returns early, and connect() later calls refresh() and picks up the flag. So calling it before or after setBooleanProperty gives the same result. The class Javadoc says the binding is the same as PropertyRadioButton's. That is no longer the whole truth once the option is on, so I add a sentence there.

Now two examples. The property holds true. With the option off, refresh() selects the box, as today. With the option on, the shown value is false, so refresh() clears it. If the user then clicks the box, isSelected() becomes true and newValue is false. oldValue is true, so setBoolean(false) is called. The property listener then runs refresh(): the shown value is now true, which matches isSelected(), so no further item event fires. If instead the property holds false and the option is on, the box starts selected. Clearing it gives newValue true against oldValue false, so true is written.

The error border, the tooltip, display-name handling and the final setEnabled(property.isWriteable()) are not touched, so errors and read-only state look the same in both modes. addNotify() picks the border only from the connection state and the error, so it is not affected either. EditorSeparatorCheckBox extends this class. It gains the two public methods and keeps everything it relies on. The default is off, so every existing instance behaves exactly as before.

A test should bind a box to a property, switch the option on, and check that the box shows the negated value. It should then toggle the box and check that the property receives the negation. It should check that changing the property fires exactly one refresh and no write-back. And it should check that switching the option on a connected box does not call setBoolean at all.

@@ -17,7 +17,8 @@
 
 /**
  * Same property binding as PropertyRadioButton, on a SeparatorCheckBox; errors show through the
- * border and tooltip only, with no error icon.
+ * border and tooltip only, with no error icon. Optionally the box shows, and writes back, the
+ * negated property value (see {@link #setInverted(boolean)}).
  */
 public class PropertySeparatorCheckBox extends SeparatorCheckBox {
     protected Border errorBorder;
@@ -28,6 +29,11 @@
     private boolean connected = false;
     
     private boolean useDisplayName = false;
+    
+    /**
+     * When true, the check box is selected while the property is false and vice versa.
+     */
+    private boolean inverted = false;
 
     protected IBooleanProperty property;
     
@@ -71,7 +77,7 @@
                     return;
 
                 boolean oldValue = property.toBoolean();
-                boolean newValue = isSelected();
+                boolean newValue = inverted ? !isSelected() : isSelected();
                 // Skips the write-back when refresh() copied the property value into the box.
                 if (oldValue == newValue) {
                     return;
@@ -91,6 +97,36 @@
     }
 
     /**
+     * Sets whether the check box shows the negation of the property value. A selected box
+     * then writes false into the property, a cleared box writes true.
+     * @param inverted true to show the negated value.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        refresh();
+    }
+
+    /**
+     * Returns whether the check box shows the negation of the property value.
+     * @return true if the value is shown negated; false otherwise.
+     */
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    /**
+     * Returns the selection state the check box should show for the current property value,
+     * taking the inverted option into account. Only valid while connected.
+     */
+    private boolean displayedValue() {
+        boolean value = property.toBoolean();
+        return inverted ? !value : value;
+    }
+
+    /**
      * Sets the property, this check box should represent.
      * @param property the property.
      */
@@ -174,8 +210,9 @@
         }
         
         // Selection is set only when it differs, so no item event fires for an unchanged value.
-        if (isSelected() != property.toBoolean()) {
-            setSelected(property.toBoolean());
+        boolean shown = displayedValue();
+        if (isSelected() != shown) {
+            setSelected(shown);
         }
 
         if (useDisplayName) {
